The page slider misbehaves silently when it is set up wrongly. If it is measured with an unbounded height, for example inside a vertical ScrollView, its pages get no usable size. If it has only one child and a drag reaches it directly, it can scroll into blank space, switch to a page that does not exist and still notify the listener. Misuse should fail clearly, and a missing second page should never be shown or reported.

The view is built on the idea that each page is exactly one view height tall. onMeasure passes its own specs to the children and then calls setMeasuredDimension with MeasureSpec.getSize of both specs, whatever the mode is. Under an UNSPECIFIED height spec, which a vertically scrolling parent gives, that size has no meaning as a page height. The layout then breaks with no hint of the cause. No page height can be recovered from such a spec, so I want onMeasure to throw an IllegalStateException. The message will quote the spec through MeasureSpec.toString and say that the view must not sit inside a vertically scrolling parent. I considered falling back to the largest child height, but that would hide the mistake rather than report it.

The second gap is in the touch path. onInterceptTouchEvent checks getChildCount() > 1 before it takes a drag, but onTouchEvent makes no such check. If no child consumes ACTION_DOWN, the default branch returns true and every later move comes straight to onTouchEvent. There, ACTION_MOVE clamps the scroll to 0..getHeight() no matter how many children exist. ACTION_UP calls goPage(1) once the pull passes the threshold, and goPage sets currentPage to 1 and fires onDragNext. Take a height of 800 and a single child. A 150 px pull up scrolls the view to 150. On release, 150 > 800 / 8 = 100, so it animates to 800, which is empty space, and tells the listener that the next page was shown. The listener is probably where the activity loads its detail content, so a false call matters.

I will add a small hasSecondPage helper. ACTION_MOVE will cap the scroll at getHeight() only when a second page exists, and at 0 otherwise. The release branch to page 1 will also require hasSecondPage(). With the same 150 px pull and one child, the scroll now stays at 0. The release falls through to goPage(currentPage), which animates from 0 to 0 and does not notify. With two children nothing changes: a 150 px pull still goes to page 1 and an 80 px pull still snaps back. I will also update the move comment, which today says the result is clamped to 0..height.

goPage itself also gets argument checks. A page other than 0 or 1 throws IllegalArgumentException with the bad value. A request for page 1 without a second child throws IllegalStateException with the child count. Both checks run before currentPage changes or the scroller starts, so a rejected call leaves the state untouched. Inside the class goPage is only called with 0, 1 or currentPage, and the touch path is now guarded, so these throws catch future misuse rather than anything that happens today.

Tests should cover three things. Measuring with an UNSPECIFIED height spec should throw, while EXACACTLY and AT_MOST specs should behave as before. With one child, a simulated pull past the threshold should leave getScrollY() at 0 and never call onDragNext. With two children, the page switch and the single notification should stay exactly as they are.

@@ -54,6 +54,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Each page is one view height tall, so an unbounded height leaves no page size to
+            // work with.
+            throw new IllegalStateException("VerticalSlide needs a bounded height, but was measured with "
+                    + MeasureSpec.toString(heightMeasureSpec)
+                    + "; do not place it inside a vertically scrolling parent");
+        }
         // Children are measured with this view's own specs, so each page can be as tall as this
         // view.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -104,10 +111,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up 20 px gives by = 20 and scrolls the content up. The result is
-                // clamped to 0..height.
+                // clamped to 0..height, or to 0 when there is no second page to reveal.
                 int by = (int) (lastY - event.getY());
                 lastY = event.getY();
-                int target = Math.max(0, Math.min(getHeight(), getScrollY() + by));
+                int maxScroll = hasSecondPage() ? getHeight() : 0;
+                int target = Math.max(0, Math.min(maxScroll, getScrollY() + by));
                 scrollTo(0, target);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -117,7 +125,7 @@
                 // A release past an eighth of the height changes page. With height 800, a 150 px
                 // pull up on page 0 goes to page 1, while an 80 px pull snaps back.
                 int threshold = getHeight() / 8;
-                if (currentPage == 0 && -moved > threshold) {
+                if (currentPage == 0 && -moved > threshold && hasSecondPage()) {
                     goPage(1);
                 } else if (currentPage == 1 && moved > threshold) {
                     goPage(0);
@@ -130,7 +138,18 @@
         }
     }
 
+    private boolean hasSecondPage() {
+        return getChildCount() > 1;
+    }
+
     private void goPage(int page) {
+        if (page != 0 && page != 1) {
+            throw new IllegalArgumentException("page must be 0 or 1, was " + page);
+        }
+        if (page == 1 && !hasSecondPage()) {
+            throw new IllegalStateException("cannot go to page 1: VerticalSlide has "
+                    + getChildCount() + " child(ren) but needs 2");
+        }
         // Read before currentPage changes, so only a move from page 0 to page 1 notifies.
         boolean toNext = page == 1 && currentPage == 0;
         currentPage = page;
